The import screen does not show what an import will cover. When "包含所有子文件夹音频" is switched on, the import takes in the subfolders as well. Yet the folder bar still names only the current folder, and the button still reads "导入此目录音频" (import this folder's audio). The toggle is the only place that shows the scope. Users who scroll past it, or who turned it on earlier, can easily start a larger import than they expect.

While subfolders are included, the folder bar should carry a visible marker saying so, and the import button's label should name the wider scope. With the option off, the screen should look exactly as it does now.

Today the includeSubfolders holder is read in only one place, the toggle row. There its Boolean picks the check icon, the icon tint and the colour of the "包含所有子文件夹音频" label. The holder itself also goes to the toggle action and to MusicScanAction, so the option clearly changes what the import does. Nothing else on the screen follows it. The path bar shows dirLabel, which is the folder's name or "根目录", with weight 1.0F. The import button always draws "导入此目录音频" at size 11. The button and the bar that name the thing being imported never reflect the option that widens it.

I want one reading of the option to drive every place that depends on it. I will read the Boolean once into a local, subfoldersOn, just before the path bar. That is the first point in the body that needs it. The toggle row then uses the same local for its icon, tint and label colour instead of calling includeSubfolders.getValue() three more times. This keeps the marker, the toggle and the button label consistent within a single call of i, because they cannot disagree about the option. The includeSubfolders local that the toggle action and MusicScanAction receive stays as it is. Those actions still get the holder, not a snapshot, so their behaviour does not change.

For the path bar I considered appending a suffix to dirLabel. That would change the text the label shows in every case, and it would push the folder name toward truncation. A separate accent-coloured text after the label fits the existing structure better. The label already carries the 1.0F weight, so anything placed after it sits at the right end of the row without pushing the name aside.

The marker follows the pattern the up arrow already uses. A group is opened with Z before the condition and closed with t(false) after it. The spacer and the text are emitted only inside the if. The group opens and closes on both branches, so the composer sees the same shape whether the option is on or off. The group needs its own key. I will take one near the up arrow's -2002473548 that does not collide with it.

The marker text reuses the call shape of the header's count label: a null modifier, colour in the third position, d0.a_2.t1(8.5) for size, and the same trailing 3072, 0, 131058. That call already exists in the file with exactly those flags, so I am not inventing a new argument combination. The colour is theme.Colors.accent, which matches how the toggle's own check icon is tinted when on. The gap before it is the same horizontal spacer, c_2.l(baseModifier, spacing), that follows the up arrow.

The import button only needs its string chosen from subfoldersOn: "导入此目录及子文件夹音频" when on, "导入此目录音频" when off. The longer text stays at size 11 in a row that is full width through c_2.l with pagePadding and 34 high. It should still fit on one line, though narrow screens are worth a look. The progress row in the loading branch is untouched. Its text comes from statusText, and it has no scope wording to adjust.

Some comments become false and have to change with the code:
- The file header describes the bar as naming the folder "with an optional up arrow". It should also mention the marker and the button label.
- The field comment on $includeSubfolders lists only the toggle icon, tint and label colour as readers of the Boolean.
- The toggle comment says the holder is read three times in that row.
- The comment above the button text names a single fixed meaning.

Nothing about the constructor changes. No argument, field or caller is affected.

Two examples show the effect. Take currentDir at /sdcard/Music/Pop with includeSubfolders holding false. Today the bar shows "Pop" and the button reads "导入此目录音频". With the new lines the result is the same: the marker group opens and closes empty, and the button string takes the false branch. Now take the same folder with includeSubfolders holding true. Today the bar and button look identical to the false case, and only the toggle icon, its tint and the label colour differ. With the new lines the bar shows "Pop" followed by a spacer and "含子文件夹" in accent, and the button reads "导入此目录及子文件夹音频". At the root with the option on, the bar shows "根目录" when L0 accepts the name, then the marker. The marker does not depend on the up arrow's condition, so it shows there too.

One edge case matters. includeSubfolders must still hold a non-null Boolean, as it must today. The unboxing now happens earlier, before the path bar rather than in the toggle row, so a bad holder fails a little sooner in the same call. It fails in the same way.

A test should pin down both states. With the option off, the bar has no marker and the button text is "导入此目录音频". With it on, the marker appears and the button text is "导入此目录及子文件夹音频". Flipping the holder between two compositions should add and remove the marker without disturbing the toggle row or the audio list that follows. The test should also confirm that the toggle icon, tint and label colour still follow the same Boolean.

@@ -1,9 +1,10 @@
 /*
  * Renders a local audio import screen each time i is called. The screen is one vertical stack: a
  * header with a back control, the title "本地导入" (local import) and an audio count; a strip of
- * folder chips; a bar naming the current folder with an optional up arrow; the audio list; a
- * subfolder toggle; and, depending on $isLoading, either a progress row with status text or an
- * import button. The constructor captures every value the screen needs. i only reads those fields
+ * folder chips; a bar naming the current folder with an optional up arrow and, while subfolders
+ * are included, a marker saying so; the audio list; a subfolder toggle; and, depending on
+ * $isLoading, either a progress row with status text or an import button whose label names the
+ * same scope. The constructor captures every value the screen needs. i only reads those fields
  * and builds click actions from them, so nothing here writes the captured values. Every container
  * is opened with the same call sequence and ended with a0.i_2.v or t calls, so an added element
  * must repeat that sequence in the same order.
@@ -73,8 +74,9 @@
      */
     public final List $audioFiles;
     /**
-     * Read as a Boolean for the toggle icon, tint and label colour. It is also passed to the
-     * toggle action and to MusicScanAction.
+     * Read once per call of i as a Boolean. That value drives the path bar marker, the toggle
+     * icon, tint and label colour, and the import button label. The holder itself is also passed
+     * to the toggle action and to MusicScanAction.
      */
     public final h0.g1_2 $includeSubfolders;
     public final h0.g1_2 $statusText;
@@ -478,6 +480,9 @@
                         composerImpl);
             }
             composerImpl.t(false);
+            // The subfolder option is read once here, and the path bar marker, the toggle row and
+            // the import button label all use this value, so they cannot disagree within one call.
+            boolean subfoldersOn = ((Boolean) this.$includeSubfolders.getValue()).booleanValue();
             String name = ((File) currentDir.getValue()).getName();
             // When L0 accepts the folder name, the label falls back to "根目录" (root directory).
             // Otherwise the name itself is shown.
@@ -487,6 +492,16 @@
             y1.l_2 mediumWeight = y1.l_2.l;
             f0.c0.b(dirLabel, t.o0_2.a(1.0F), titleColor, labelSize, null, mediumWeight, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, composerImpl, 200064, 3120, 120784);
+            composerImpl.Z(-2002472900);
+            // "含子文件夹" (subfolders included) sits after the weighted label, so it stays at the end
+            // of the bar. The group is opened and closed whether or not the marker is drawn.
+            if (subfoldersOn) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, spacing),
+                        composerImpl);
+                f0.c0.b("含子文件夹", null, theme.Colors.accent, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            }
+            composerImpl.t(false);
             a0.i_2.v(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing),
                     composerImpl);
@@ -539,11 +554,10 @@
                 a0.i_2.r(toggleKeyHash, composerImpl, toggleKeyHash, rowSetKeyHash);
             }
             a0.i_2.s(0, toggleContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
-            // includeSubfolders is read three times in this row. The icon, the tint and the label
-            // colour all follow the same Boolean.
-            d1.e_2 checkIcon = ((Boolean) includeSubfolders.getValue()).booleanValue() ? w3.i_2.r() : w3.i_2.J();
-            long checkTint = ((Boolean) includeSubfolders.getValue()).booleanValue() ? theme.Colors.accent
-                    : theme.Colors.muted;
+            // The icon, the tint and the label colour all follow subfoldersOn, the same Boolean
+            // that drives the path bar marker and the import button label.
+            d1.e_2 checkIcon = subfoldersOn ? w3.i_2.r() : w3.i_2.J();
+            long checkTint = subfoldersOn ? theme.Colors.accent : theme.Colors.muted;
             f0.m_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 14), checkTint,
                     composerImpl, 432, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, spacing),
@@ -551,7 +565,7 @@
             // The label means "include audio from all subfolders". It uses onAccent while on and
             // muted while off.
             f0.c0.b("包含所有子文件夹音频", null,
-                    ((Boolean) includeSubfolders.getValue()).booleanValue() ? titleColor : theme.Colors.muted,
+                    subfoldersOn ? titleColor : theme.Colors.muted,
                     d0.a_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078,
                     0, 131058);
             a0.i_2.v(composerImpl, false, true, false, false);
@@ -641,10 +655,12 @@
                         composerImpl, 3504, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, smallGap),
                         composerImpl);
-                // The button text means "import this folder's audio". It is drawn at size 11 with
-                // the y1.l_2.n weight.
-                f0.c0.b("导入此目录音频", null, white, d0.a_2.u1(11), null, y1.l_2.n, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 200070, 0, 131026);
+                // The button text means "import this folder's audio", or "import this folder's and
+                // its subfolders' audio" while subfoldersOn is true. It is drawn at size 11 with the
+                // y1.l_2.n weight.
+                f0.c0.b(subfoldersOn ? "导入此目录及子文件夹音频" : "导入此目录音频", null, white, d0.a_2.u1(11), null,
+                        y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0,
+                        131026);
                 a0.i_2.v(composerImpl, false, true, false, false);
                 composerImpl.t(false);
             }
